There is no way to withdraw a campaign once it has been handed to the campaign display queue. If the app decides that a queued campaign should not show after all, for example because the user already acted on it, the identifier stays queued. A dialog, URL or template display already scheduled still fires after its delay, and a local notification alarm still goes off. Callers need one public call that takes a campaign identifier and drops it from the queue. The same call should stop any display or alarm still pending for it, and report whether the campaign was still waiting in the queue.

Today the queue only moves forward. `addCampaignsToDisplayQueue` and `addCampaignToDisplayQueue` put identifiers into `mDisplayQueue`. `shouldDisplayCampaign` peeks at the head, checks the gates and polls it. Then `displayCampaign` on the handler thread either posts a cancellable delayed runnable through `campaignHandler`, keyed by the identifier, or sets an AlarmManager alarm whose PendingIntent goes into `pendingIntents`. The only code that ever undoes a scheduled display is the private `cancelCampaignDisplay`, and it runs only for every-time campaigns just before they are scheduled again. Nothing outside the class can reach it, and nothing removes an identifier from the queue except polling it for display.

The runnables re-read the campaign and skip the launch when `isCanceled()` is true, so a database flag can suppress the activity. But the runnable still runs, still calls `markCampaignAsViewed` for non-every-time campaigns, and still leaves the queued copy in place. A local notification has no such check at all once its alarm is set. So the feature is a real gap: the building blocks for cancelling are there, but there is no entry point and no queue removal.

I want a public `cancelCampaign(String)` that does two things. First, on the caller's thread and under the `mDisplayQueue` lock, it removes the identifier from the queue. `LinkedList.remove(Object)` returns whether it was present, and that becomes the return value. A null identifier returns false and posts nothing. Second, it posts a new `CANCEL_CAMPAIGN` message carrying the identifier in `EXTRA_CAMPAIGN_ID`, the same way `displayCampaignInBackground` builds its message. `handleMessage` gets a branch for it that reads the id and, when it is not null, calls a private handler-side method.

Why split it across the handler thread instead of calling `cancelCampaignDisplay` directly from the caller? `pendingIntents` is a plain HashMap that is written in `displayCampaign` and read in `cancelCampaignDisplay`, both of which run on the handler thread. Touching it from an arbitrary caller thread would race with those writes. Routing the cancellation through the same Looper keeps that map single-threaded without adding locking around it. The queue removal, on the other hand, is already guarded by `mDisplayQueue`, so it can happen immediately and give the caller a meaningful boolean.

Ordering matters, and there is one race I have to close. `shouldDisplayCampaign` polls inside the lock but currently posts the DISPLAY_CAMPAIGN message after releasing it. Picture a display thread that polls "promo-1" and releases the lock. A caller then runs `cancelCampaign("promo-1")`, finds nothing in the queue and posts CANCEL_CAMPAIGN. After that, the first thread posts DISPLAY_CAMPAIGN. The cancel would run on the handler first and find nothing scheduled, and then the display would schedule "promo-1" anyway. To prevent this, I move `displayCampaignInBackground(campaignId)` inside the synchronized block and post the cancel message inside the lock as well. Once both happen under the lock, a display that has already taken the identifier has also already posted its message. The handler then processes that display before the cancel, and the cancel removes whatever the display just scheduled. Sending a message is cheap and non-blocking, so holding the lock across it costs nothing meaningful. I also correct the comment that said the post happens outside the lock.

The handler-side `cancelScheduledCampaign` removes the identifier from the queue a second time. That is not redundant. When `displayCampaign` handles an IN_APP_TEMPLATE that is not ready, it calls `addCampaignToDisplayQueue`, which can put the identifier back after the caller's removal but before the cancel message is handled. A second removal on the handler thread, after that display has run, catches it. The method then loads the campaign with `database.getCampaign` and, when it exists, delegates to the existing `cancelCampaignDisplay`. That method already knows the per-type rules. CLASSIC, EVALUATION and IN_APP_URL get `cancelDelayed`. Normal templates get `cancelDelayed`, while banner and embedded templates are deliberately left alone. LOCAL_NOTIFICATION cancels the alarm.

The campaign may no longer be in the database, for instance after a sync removed it, while an alarm set earlier is still pending. `cancelCampaignDisplay` cannot help there, because it switches on the campaign type. So I pull the LOCAL_NOTIFICATION body out into a helper, `cancelLocalNotificationAlarm(String identifier)`, that works from the identifier alone. The case inside `cancelCampaignDisplay` calls the helper, so its behaviour is unchanged: it still needs push authorization and a stored PendingIntent, and it still removes the map entry only after `alarmManager.cancel`. The not-found path calls the same helper and also `campaignHandler.cancelDelayed(campaignId)`. A delayed runnable for a vanished campaign would re-read nothing and do nothing, but cancelling it by identifier leaves nothing pending. I expect `cancelDelayed` to be a no-op for an unknown token, since the every-time path already calls it for campaigns that may not have anything scheduled, but that still has to be checked in `CancellableHandler`.

Take a CLASSIC campaign "promo-1" with delay 5 that has already been displayed from the queue. Today a runnable is posted with 5000 ms and token "promo-1". Five seconds later it launches `DialogActivity`, unless the row is flagged cancelled, and then marks the campaign viewed either way. With the new call, `cancelCampaign("promo-1")` returns false because the identifier is no longer queued. The handler then runs `cancelDelayed("promo-1")`, so no dialog appears and the runnable never marks the campaign viewed. If instead "promo-1" is still waiting behind a displayed campaign, the call returns true, and nothing else happens apart from the harmless `cancelDelayed`.

For a local notification "ln-7" with delay 60 and push authorized, today the alarm is set for the current time plus 60000 ms and stored under "ln-7". With the new call, the handler finds the PendingIntent, cancels it in AlarmManager and removes the map entry. If push authorization has been withdrawn in the meantime, the helper does nothing, exactly as the existing every-time path behaves. I keep that condition rather than widening it, because changing when alarms are cancelled for the every-time path is outside this feature.

Some things are deliberately out of scope. The campaign is not marked viewed by the cancellation. An every-time campaign was already marked viewed in `displayCampaign` before scheduling, and the call does not undo that. A non-every-time campaign simply stays unviewed and can trigger again, which I think is right for a withdrawal. `Configuration.setCurrentCampaign`, set for a ready template, is not reset, and a dialog or activity already on screen is not closed. The javadoc says what the call covers. The null-id path of `displayCampaign`, which falls back to the first current campaign from the database, does not consult the queue, so a cancellation cannot prevent that fallback from picking the campaign. The delayed runnables' existing `isCanceled()` check remains the guard for that.

`cancelCampaignDisplay` keeps its default branch that calls `shouldDisplayCampaign`. For the types that exist today every case is handled, so the cancel path does not normally trigger a display attempt. Even if it did, that would only re-run the usual gates.

The enum grows by one constant, CANCEL_CAMPAIGN at ordinal 2, appended after CAMPAIGNS_UPDATED. The existing ordinals 0 and 1 stay put, and senders and the dispatcher keep using `ordinal()`. The class header comment gains a sentence describing the withdrawal. Nothing about existing callers changes: `addCampaignsToDisplayQueue`, `notifyCampaignsUpdated`, `shouldDisplayCampaign` and `isDisplayingCampaign` keep their signatures and meaning.

A test should pin down the following. The return value is true for a queued identifier, false for an absent one, and false for null. After a cancel, a subsequent `shouldDisplayCampaign` never polls the withdrawn identifier. A CLASSIC campaign scheduled with a delay does not launch and is not marked viewed once cancelled before the delay elapses. A local notification's PendingIntent is cancelled and dropped from the map when push is authorized. And a template that was not ready and is handled just before the cancel does not end up back in the queue.

@@ -5,7 +5,8 @@
  * handler thread, displayCampaign loads the campaign from the database and schedules it by type: a
  * cancellable delayed runnable for dialog and in-app campaigns, or an AlarmManager broadcast for
  * local notifications. Each delayed runnable reads the campaign again when it fires, then marks it
- * viewed or re-arms it.
+ * viewed or re-arms it. cancelCampaign withdraws a campaign by identifier: it leaves the queue at
+ * once, and its delayed runnable or local notification alarm is removed on the handler thread.
  */
 package com.dorbevex.android.internal.service;
 
@@ -142,6 +143,15 @@
             }
         } else if (Action.CAMPAIGNS_UPDATED.ordinal() == action) {
             shouldDisplayCampaign();
+        } else if (Action.CANCEL_CAMPAIGN.ordinal() == action) {
+            // Runs on the handler thread, like displayCampaign, so the pending intent map is only
+            // touched from this thread.
+            if (data != null) {
+                final String campaignId = data.getString(EXTRA_CAMPAIGN_ID);
+                if (campaignId != null) {
+                    cancelScheduledCampaign(campaignId);
+                }
+            }
         }
 
         // All requests handled!
@@ -186,9 +196,11 @@
             // Polling inside the same lock as the peek means no other thread can take the checked
             // head between the two calls.
             campaignId = mDisplayQueue.poll();
-        }
-        // Posted outside the lock; the actual display work runs later on the handler thread.
-        displayCampaignInBackground(campaignId);
+            // Posted inside the lock so that a cancellation of the same identifier, which is also
+            // posted under this lock, reaches the handler after this display. The actual display
+            // work runs later on the handler thread.
+            displayCampaignInBackground(campaignId);
+        }
     }
 
     /**
@@ -244,6 +256,31 @@
      */
     void notifyCampaignsUpdated() {
         mHandler.sendEmptyMessage(Action.CAMPAIGNS_UPDATED.ordinal());
+    }
+
+    /**
+     * Withdraws a campaign by identifier. It is dropped from the display queue at once, on the
+     * caller's thread, and a CANCEL_CAMPAIGN message then removes any delayed display runnable or
+     * local notification alarm already scheduled for it on the handler thread. Returns true when
+     * the campaign was still waiting in the queue; a null identifier does nothing and returns
+     * false. The cancellation does not mark the campaign viewed.
+     */
+    public boolean cancelCampaign(String campaignId) {
+        if (campaignId == null)
+            return false;
+        final boolean wasQueued;
+        synchronized (mDisplayQueue) {
+            wasQueued = mDisplayQueue.remove(campaignId);
+            logger.d("cancelCampaign(" + campaignId + ") : queued = " + wasQueued);
+            // Posted inside the lock, as shouldDisplayCampaign posts its display, so a display
+            // already taken from the queue is handled before this cancellation.
+            Message message = Message.obtain(mHandler, Action.CANCEL_CAMPAIGN.ordinal());
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_CAMPAIGN_ID, campaignId);
+            message.setData(bundle);
+            mHandler.sendMessage(message);
+        }
+        return wasQueued;
     }
 
     /**
@@ -452,6 +489,27 @@
     }
 
     /**
+     * Runs on the handler thread for a CANCEL_CAMPAIGN message. The identifier is dropped from the
+     * queue again, because a display handled just before may have put a template that was not
+     * ready back into it.
+     */
+    private void cancelScheduledCampaign(final String campaignId) {
+        synchronized (mDisplayQueue) {
+            mDisplayQueue.remove(campaignId);
+        }
+        final Campaign campaign = database.getCampaign(campaignId);
+        if (campaign != null) {
+            cancelCampaignDisplay(campaign);
+        } else {
+            // The campaign may be gone from the database while a runnable or alarm is still
+            // pending, so both are cancelled by identifier alone.
+            logger.d("cancelScheduledCampaign() : campaign not found");
+            campaignHandler.cancelDelayed(campaignId);
+            cancelLocalNotificationAlarm(campaignId);
+        }
+    }
+
+    /**
      * Removes a scheduled display by campaign type. Banner and embedded templates are not
      * cancelled, and any type without a case triggers a new display attempt instead.
      */
@@ -473,21 +531,27 @@
                 }
                 break;
             case LOCAL_NOTIFICATION:
-                PendingIntent pendingIntent = pendingIntents.get(campaign.getIdentifier());
-                // Without push authorization, or with no stored PendingIntent, nothing is
-                // cancelled and any map entry stays.
-                if (Configuration.getPushAuthorization() && pendingIntent != null) {
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (alarmManager != null) {
-                        alarmManager.cancel(pendingIntent);
-                        // The map entry is removed only after the alarm is actually cancelled.
-                        pendingIntents.remove(campaign.getIdentifier());
-                    }
-                }
+                cancelLocalNotificationAlarm(campaign.getIdentifier());
                 break;
             default:
                 shouldDisplayCampaign();
                 break;
+        }
+    }
+
+    /**
+     * Cancels the alarm stored for a local notification identifier. Without push authorization,
+     * or with no stored PendingIntent, nothing is cancelled and any map entry stays.
+     */
+    private void cancelLocalNotificationAlarm(String identifier) {
+        PendingIntent pendingIntent = pendingIntents.get(identifier);
+        if (Configuration.getPushAuthorization() && pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+                // The map entry is removed only after the alarm is actually cancelled.
+                pendingIntents.remove(identifier);
+            }
         }
     }
 
@@ -572,6 +636,10 @@
         /**
          * Ordinal 1, sent by notifyCampaignsUpdated.
          */
-        CAMPAIGNS_UPDATED
+        CAMPAIGNS_UPDATED,
+        /**
+         * Ordinal 2, sent by cancelCampaign.
+         */
+        CANCEL_CAMPAIGN
     }
 }
